Alarm request codes for burn plans are drawn at random with no check against codes already in use. Two plans, or two reminders of one plan on the same weekday, can end up with the same code. When that happens the newer alarm silently replaces the older one. It may also fire with the other plan's id and name, and cancelling one plan then cancels the other's reminder. Newly generated codes should never repeat a code already recorded by any stored plan or by the plan being rebuilt. They must still end in the weekday digit as today. A malformed stored code must not break reminder creation.

Every reminder a plan owns is a repeating alarm keyed by a request code, and the plan remembers those codes in its timingids as a comma-joined string. Both addRemind and addRemindFirst build each code the same way: a random integer below a million, times ten, plus the calendar's weekday. For a random value of 0.1234567 on a Tuesday that gives 123456 * 10 + 3 = 1234563. Nothing looks at the codes other plans already hold, so the only thing keeping two alarms apart is luck.

A collision costs more than it first seems. addRemind calls PendingIntent.getBroadcast(context, day, intent, 0) with an Intent aimed at AlarmReceiver. With flags 0, the platform returns any existing PendingIntent that matches on receiver and request code, and it leaves that PendingIntent's original extras in place. The cancel path's own comment already relies on the fact that matching ignores extras. Suppose plan A has timingids "1234563," and plan B, also set for Tuesday, draws 1234563. B then gets A's PendingIntent back, still carrying A's id, sname, percent and earType. setRepeating on the same PendingIntent replaces A's alarm rather than adding a second one. So A's reminder is gone, and B's reminder announces A. Later, deleting or retiming either plan calls cancleRemind(1234563), which cancels the one alarm both plans think they own.

am.cancel does not cancel the PendingIntent object itself, so a cancelled code is not really free either. The stale PendingIntent with its old extras can still be handed back. Because of that, avoiding only the codes of live alarms is not enough. The safe rule is to avoid every code that any plan has recorded, whether or not its alarm is currently registered.

The chance of a clash for any single draw is small. But plans are created, retimed, switched on and merged from the server over and over, and each pass draws fresh codes. The program also keeps several plans around; the main screen checks whether fewer than five exist. A silent, unreproducible loss of a reminder is the kind of fault worth closing for good.

I see a few ways to approach it. One is to make codes deterministic, for example from a hash of the plan id and weekday. That changes the meaning of stored timingids and would clash with codes already saved in preferences and on the server, which I must not disturb. Another is a counter persisted in preferences. That adds a new stored setting and still has to avoid codes already in the wild. The least invasive option keeps the existing format, including the trailing weekday digit that AlarmReceiver probably reads. It just redraws whenever a drawn code is already taken, so I take that option.

That needs two pieces, both kept private. The first gathers the set of codes in use by walking the static map and parsing each plan's timingids. It also adds the codes still recorded on the plan being worked on, because updateBurnSigle may be passed a copy that is not the object stored in the map. The second draws a code for a calendar, loops until the code is absent from the set, and then adds it to the set. Adding it to the set covers two reminders of one plan on the same weekday, which today could also coincide. There are a million possible codes per weekday and only a handful of plans, so the loop cannot realistically spin.

The gathering step has to be forgiving. The cancellation paths throw on a token that is not a number, but addRemind today parses nothing, so it never fails on bad stored data. If collecting codes threw NumberFormatException, switching on a reminder for a healthy plan could start failing just because some other plan carries a damaged timingids. So the collector trims each token, skips empty ones, and catches NumberFormatException. It logs and skips the token rather than rethrowing. The usual trailing comma still yields no empty token, because split drops trailing empties, and the explicit empty check also covers a stray ",," in the middle.

addRemind builds the used set once, before its loop over calendars, and replaces the inline draw with the new helper. Everything after the draw stays as it is: the Intent, getBroadcast, the boot-clock trigger computation and the comma-joined timingids. addRemindFirst gets the same treatment inside its else branch. That matters in mergeBurn, which runs addRemindFirst for each incoming plan and commits after each entry. With this rule, later entries in one sync see earlier ones in the map and cannot reuse their codes. The incoming plan's own timingids, as received, also count as used. That is harmless and saves a later alarm from meeting a PendingIntent under a code that plan once held.

Here is how some edge cases play out. In updateBurnSigle the old plan is still in the map when addRemind runs, so its just-cancelled codes are avoided. That is exactly right given the stale-PendingIntent behaviour. In updateBurnSigleOpen with the switch turned on, old codes are not cancelled first. The plan's own recorded codes are avoided, so a second turn-on produces distinct codes, which is no worse than today's random draw. When getBroadcast throws for a calendar, the drawn code stays in the set but is not recorded; that only wastes one code for the rest of the call. Plans with null timingids are skipped, and a null entry value in the map is skipped as well.

I leave the cancellation loops scattered through delBurnSigle, delAllBurnSigle, the update methods and mergeBurn alone. Making them tolerant is a separate decision: it would change when a delete gives up. This change is only about how new codes are chosen.

The class header and the addRemind documentation both describe code handling, so I extend them to state the uniqueness rule. The mergeBurn comment that addRemindFirst "assigns fresh request codes" stays true. The new imports are HashSet and Set from java.util.

For a test, I would store plan A with timingids "1234563,2345674,". I would store plan C with "abc,". Then I would run addRemind and addRemindFirst many times on a plan with two Tuesday calendars. The check is that no produced code appears in A's string, that the two codes in one result differ, and that every code still ends in the calendar's weekday digit. The test should also check that C's malformed token never makes either method throw.

Concretely, a Tuesday draw of 0.1234567 gives 1234563 today, and that code lands on A's alarm. With the new rule, 1234563 is found in the used set and another value is drawn, for instance 0.5 giving 5000003. B's timingids becomes "5000003,", and A keeps its reminder.

@@ -2,7 +2,8 @@
  * Keeps every burn plan in one static map keyed by plan id, loads it from and saves it to the
  * "burn" preference as a JSON object, and registers or cancels weekly alarms for each plan. Each
  * plan's alarm request codes are kept in its timingids as a comma-joined string, and every delete,
- * update or merge splits that string to cancel the matching alarms before changing the map.
+ * update or merge splits that string to cancel the matching alarms before changing the map. New
+ * codes are drawn so that none repeats a code recorded by any stored plan.
  * setContext must be called before any alarm or commit method, because they all use the stored
  * context. Changes stay in memory until commitLocal writes the whole map back.
  */
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -475,7 +478,8 @@
 
     /**
      * Registers one repeating alarm per calendar and records their request codes; with no
-     * calendars it returns early and leaves timingids unchanged.
+     * calendars it returns early and leaves timingids unchanged. No code repeats one recorded by a
+     * stored plan or by this plan, or one drawn earlier in the same call.
      */
     public void addRemind(BurnSigle burnSigle) {
         LogUtils.i("定时+重新创建定时器");
@@ -484,12 +488,15 @@
 
         List<Calendar> calendars = burnSigle.getFirstRemind();
         if (calendars == null || calendars.size() == 0) return;
+        // Codes held by any stored plan, or still recorded on this one, are never drawn again, so
+        // getBroadcast cannot hand back another alarm's PendingIntent with its old extras.
+        Set<Integer> usedCodes = collectUsedRequestCodes(burnSigle);
         for (Calendar cal : calendars) {
 
 
             // The last decimal digit is the weekday: random 0.1234567 gives 123456 * 10 + 3 =
-            // 1234563 for a Tuesday.
-            int day = (int) (Math.random() * 1000000) * 10 + cal.get(Calendar.DAY_OF_WEEK);
+            // 1234563 for a Tuesday; a drawn code that is already in use is drawn again.
+            int day = nextRequestCode(cal, usedCodes);
 
             LogUtils.i("定时+新的定时任务+" + day);
 
@@ -565,6 +572,61 @@
     }
 
     /**
+     * Gathers every request code recorded in the stored plans' timingids, plus the codes still
+     * recorded on current, which may be a copy not held in the map. Blank and non-numeric tokens
+     * are skipped rather than thrown, since this runs before any alarm is registered.
+     */
+    private Set<Integer> collectUsedRequestCodes(BurnSigle current) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (Map.Entry<String, BurnSigle> entry : burnSigles.entrySet()) {
+            BurnSigle sigle = entry.getValue();
+            if (sigle != null) {
+                addRequestCodes(used, sigle.getTimingids());
+            }
+        }
+        if (current != null) {
+            addRequestCodes(used, current.getTimingids());
+        }
+        return used;
+    }
+
+    /**
+     * Adds each code of a comma-joined timingids string to used.
+     */
+    private void addRequestCodes(Set<Integer> used, String timingids) {
+        if (timingids == null || "".equals(timingids.trim())) {
+            return;
+        }
+        String[] str2 = timingids.split(",");
+        for (int i = 0; i <= str2.length - 1; i++) {
+            String code = str2[i].trim();
+            if ("".equals(code)) {
+                continue;
+            }
+            try {
+                used.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                LogUtils.i("定时+跳过无法解析的定时id+" + code);
+            }
+        }
+    }
+
+    /**
+     * Draws a code whose last decimal digit is the calendar's weekday and that is not in used,
+     * then records it in used so one call never hands it out twice. There are a million codes per
+     * weekday, so the loop ends long before the set could fill.
+     */
+    private int nextRequestCode(Calendar cal, Set<Integer> used) {
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+        int day;
+        do {
+            day = (int) (Math.random() * 1000000) * 10 + weekDay;
+        } while (used.contains(day));
+        used.add(day);
+        return day;
+    }
+
+    /**
      * Ids made here are not registered, so callers must call addRemind before alarms fire.
      */
     public void addRemindFirst(BurnSigle burnSigle) {
@@ -580,9 +642,11 @@
         } else {
 
 
+            // Same rule as addRemind: codes already recorded by any plan are skipped.
+            Set<Integer> usedCodes = collectUsedRequestCodes(burnSigle);
             for (Calendar cal : calendars) {
 
-                int day = (int) (Math.random() * 1000000) * 10 + cal.get(Calendar.DAY_OF_WEEK);
+                int day = nextRequestCode(cal, usedCodes);
 
                 timingids = timingids + day + ",";
             }
